The ad tests stop at the first turn. The home-screen test waits for a's report and for blue, then ends. Nothing checks that b's display is reported too, that the turn wraps back to a, or that a space with a single ad keeps showing it. A second fetch that finds nothing new is never tried, and a display report that reaches a live server is only covered through the home view. The tests should follow the turns round: every display reported, wrapping per space, a space with no ads giving none, and an unchanged fetch leaving the cache as it was.

These tests drive the whole pipeline. The test server serves PNGs from a per-test folder, the service and Util_GetAd cache them through DBHelper, and the home screen's view or an Ad3ViewImage shows them and reports each display. Each test follows the turn logic only as far as its first step, though. homeScreenShowsFetchedAdsInTurnAndReportsEachDisplay waits for a's report, checks "[a@1]", waits for the fail count to clear and for blue to appear, and then stops. Its name promises that each display is reported, but b's report is never awaited, and nothing checks what follows b.

The other tests stop early in the same way. imageViewAnnouncesShowAndCloseReportsUnlessStoppedAndCloses works with one ad, c, so the image view is never asked for a second ad. fetchesSyncTheCacheAndAdsTakeTurnsPerPosition checks a, b, c, a through getCurrentShowAd. It then tests the expired-ad path and goes on to a fetch where the server has changed, so the case where the server has not changed is never exercised. That case matters, because the comment in that test says a changed md5 causes a new download, which implies an unchanged md5 must not. The only direct SENDADBROADCAST in the file goes out while the server is down, so its successful path is reached only indirectly through the home view.

I want to close these gaps without loosening anything. All existing assertions stay as they are. The new checks either extend existing tests past their last step or sit in new tests that follow the file's pattern: write the images, call serve(), build the screen or view, then poll with Host.await.

In the first test I extend the tail. After blue shows, b's report should arrive within the report delay of its own display, so I await a second report and expect "[a@1, b@1]". Then the turn wraps: red shows again, and a third report brings "[a@1, b@1, a@1]". At the end I check the fail count once more. It was brought to 0 by a's report and should stay there, since every report after that gets through. The rid stays 1 throughout, because no second ad.get happens in those few seconds. By the helper's own comment, the first ad.get of a fresh server gives rid 1.

The single-ad case gets a separate home-screen test. With only a on the server, a pause and resume shows red straight away. After its 2 s there is nothing else to turn to, so a must show again. I await two reports and expect "[a@1, a@1]", then check red is still what the view shows. The first test already relies on there being no report before the pause and resume: it awaits a non-empty list and asserts exactly "[a@1]". So starting the count from two is sound.

For the image view, the existing test registers its receiver inline. A new test with two SPACE2 ads needs the same receiver, so I move it into a helper that registers for a space and returns the list it fills. The existing test then gets its list from that helper for "SPACE2", and its assertions on the list are untouched. The new view test caches c (blue) and d (green) and calls showAD three times. The first call expects blue, "[showAd, closeAd]" and "[c@1]". The second expects green, four actions and "[c@1, d@1]". The third expects blue again, followed by onStop at once. After 1.5 s, past the 1 s report delay, the reports must still be "[c@1, d@1]". The existing test already shows that a view stopped right after showAD does not report, so the final check is reused rather than invented.

For getCurrentShowAd I add a helper that calls it n times for a space and collects the ids, writing "null" when it returns none. The last check of the image-dropping test shows that null is a real answer. With this helper a new test can state whole sequences in one line. With a and b in HOME and c in SPACE2, HOME over five calls gives "[a, b, a, b, a]". SPACE2 over three gives "[c, c, c]", and "SPACE3", which the server never filled, gives "[null, null]". A last single HOME call must give "[b]", because asking for the other spaces in between must not move HOME's turn. Under the current tests, only a b-then-a wrap after one interleaved SPACE2 call is pinned. The longer sequence also covers repeated wrapping and a space with no rows.

For the unchanged refetch I stay inside fetchesSyncTheCacheAndAdsTakeTurnsPerPosition, right after aMd5 is read and before any turn is asked for. I read a's img_md5, call GetAdandCache again, and expect four things: a's md5 equal to aMd5, its img_md5 unchanged, b's image path equal to the one held in b, and the cached images still decoding red, green and blue. Placing it before the turn assertions keeps their a, b, c, a expectations meaningful from a known start. The later change-detection part then runs exactly as before. It still compares against aMd5, which the unchanged fetch must not have moved.

To read colours from the cache I add a helper that returns the colour at pixel (1, 1) of a cached ad's decoded image, or 0 when the ad is not cached. That is the same pixel the fetches test already reads for yellow. I import BitmapFactory for it and express the yellow check through the helper. That check runs just after cached("a") && cached("d") is asserted true, so the helper takes its decoding branch there and the check is unchanged in substance.

The successful direct report gets its own test. It caches a through the service, sets the fail count to 3, sends SENDADBROADCAST with id a, and expects "[a@1]" from the server. The count must return to 0, and the GETADFAILBROADCAST count must stay at 0. This pairs with the failing broadcast in the unreachable-server test, which expects exactly one GETADFAILBROADCAST and a count of 1. So the count of failure broadcasts appears to be kept per process, and Host.newProcess in setUp gives each test a fresh start. I choose 3 rather than 4 so this test stays at the boundary below "past three failures". The expired-ad path belongs to the other test.

I consider relying on the home screen for everything, but that couples each check to its 30 s re-ask timer and its watchdog. Calling the view, getCurrentShowAd and the broadcast directly keeps each new test short and its timing bounded by the 2 s and 1 s the server is started with. I also consider guarding the negative Thread.sleep in the unreachable-server test. But clamping it would let that test pass its "no new request yet" check at a moment past 28 s, which weakens it, so I leave it.

Some edge cases need care. Each new test that builds MainActivity assigns home, so tearDown pauses it and its timers do not leak into the next test. The view test stops its view at the end for the same reason. Awaits wait for counts rather than sleeping, except where the point is that something must not happen, and there I keep the file's 1.5 s pattern. The class comment now describes more than the first display, so I extend it to say the tests follow the turns round.

As an example of old against new: in the first test the reports were checked only as "[a@1]" after the first display. Now they are also checked as "[a@1, b@1]" after blue and "[a@1, b@1, a@1]" after red returns. For the cache, a second GetAdandCache with the server folder unchanged previously went unchecked. Now a's md5 and img_md5 must stay what they were, and getCurrentShowAd must still start at a.

@@ -4,7 +4,9 @@
  * an Ad3ViewImage shows them and reports each display back. Each test writes its images, starts
  * the server with serve(), then builds the screen or view, and polls with Host.await because
  * showing and reporting run on timers. setUp gives every test a connected Ethernet network and an
- * empty ad folder.
+ * empty ad folder. The tests follow the turns past the first display: every ad shown is reported
+ * on its own, a space's turn wraps back to its first ad, a lone ad keeps coming back, and a fetch
+ * that finds nothing new leaves the cache as it was.
  */
 package com.prirofen.tuzimsg.ad3;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -144,6 +147,36 @@
 		return ids;
 	}
 
+	/** The colour a cached ad's image decodes to, or 0 when it is not cached. */
+	private int cachedColor(String id) {
+		if (!cached(id)) {
+			return 0;
+		}
+		return BitmapFactory.decodeFile(db().selectOneDate(id).getAd_img_name()).getPixel(1, 1);
+	}
+
+	/** The ids getCurrentShowAd gives for a space over n calls in a row, "null" when it gives none. */
+	private List<String> turns(String space, int n) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			Ad3 ad = db().getCurrentShowAd(app, space, DBHelper.ADTYPEPICTURE);
+			ids.add(ad == null ? "null" : ad.getAd_id());
+		}
+		return ids;
+	}
+
+	/** Collects, in order, the ADACTION extra of each broadcast the image views send for a space. */
+	private List<String> listen(String space) {
+		List<String> actions = new ArrayList<>();
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				actions.add(intent.getStringExtra(Ad3ViewImage.ADACTION));
+			}
+		}, new IntentFilter(Ad3ViewImage.ACTION_BROADCAST + space));
+		return actions;
+	}
+
 	@Test
 	public void homeScreenShowsFetchedAdsInTurnAndReportsEachDisplay() throws Exception {
 		image(HOME, "a", Color.RED);
@@ -169,6 +202,34 @@
 		assertEquals(0, service.db.getFailNum());
 		Host.await(() -> shown(adView) == Color.BLUE);
 		assertEquals(Color.BLUE, shown(adView));
+		// b's display is reported in its own turn, under the same rid, after a's.
+		Host.await(() -> server.reports().size() == 2);
+		assertEquals("[a@1, b@1]", reported().toString());
+		// With both shown the turn wraps: red again, and a third report, for a.
+		Host.await(() -> shown(adView) == Color.RED);
+		assertEquals(Color.RED, shown(adView));
+		Host.await(() -> server.reports().size() == 3);
+		assertEquals("[a@1, b@1, a@1]", reported().toString());
+		assertEquals(0, service.db.getFailNum());
+	}
+
+	@Test
+	public void homeScreenWithOneAdShowsItAgainAndReportsEveryDisplay() throws Exception {
+		image(HOME, "a", Color.RED);
+		serve();
+		ActivityController<MainActivity> controller = home = Robolectric.buildActivity(MainActivity.class).setup();
+		View adView = ((ViewGroup) controller.get().findViewById(R.id.adviewrl)).getChildAt(0);
+		Host.startService(Ad3Service.class);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Host.await(() -> cached("a"));
+
+		// A space with one ad has nothing to turn to: after its 2 s a is shown again, and each
+		// display brings its own report.
+		controller.pause().resume();
+		assertEquals(Color.RED, shown(adView));
+		Host.await(() -> server.reports().size() == 2);
+		assertEquals("[a@1, a@1]", reported().toString());
+		assertEquals(Color.RED, shown(adView));
 	}
 
 	@Test
@@ -224,6 +285,26 @@
 	}
 
 	@Test
+	public void aDisplayReportWithTheServerUpArrivesAndClearsTheFailCount() throws Exception {
+		image(HOME, "a", Color.RED);
+		serve();
+		Ad3Service service = Host.startService(Ad3Service.class);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Host.await(() -> cached("a"));
+
+		// Three failures before: the report that gets through must bring the count back to 0, and
+		// no GETADFAILBROADCAST may go out.
+		service.db.setFailNum(3);
+		app.sendBroadcast(new Intent(app.getPackageName() + Ad3Service.SENDADBROADCAST).putExtra("id", "a"));
+		Host.await(() -> !server.reports().isEmpty());
+		assertEquals("[a@1]", reported().toString());
+		Host.await(() -> service.db.getFailNum() == 0);
+		assertEquals(0, service.db.getFailNum());
+		assertEquals(0, Host.sent(app.getPackageName() + "GETADFAILBROADCAST"));
+		assertTrue(cached("a"));
+	}
+
+	@Test
 	public void pauseStopsTheAdAndResumeOrRowFocusStartsItAgain() throws Exception {
 		image(HOME, "a", Color.RED);
 		serve();
@@ -273,6 +354,16 @@
 		assertTrue(cached("a") && cached("b") && cached("c"));
 		Ad3 b = db().selectOneDate("b");
 		String aMd5 = db().selectOneDate("a").getMd5();
+
+		// A second fetch with nothing changed on the server keeps every row and image as it was.
+		String aImgMd5 = db().selectOneDate("a").getImg_md5();
+		Util_GetAd.GetAdandCache(app, "");
+		assertEquals(aMd5, db().selectOneDate("a").getMd5());
+		assertEquals(aImgMd5, db().selectOneDate("a").getImg_md5());
+		assertEquals(b.getAd_img_name(), db().selectOneDate("b").getAd_img_name());
+		assertEquals(Color.RED, cachedColor("a"));
+		assertEquals(Color.GREEN, cachedColor("b"));
+		assertEquals(Color.BLUE, cachedColor("c"));
 
 		// Each call moves HOME's turn on: a, b, then a again; asking for SPACE2 in between leaves
 		// HOME's order alone.
@@ -307,7 +398,7 @@
 		assertFalse(aMd5.equals(a.getMd5()));
 		assertTrue(cached("a") && cached("d"));
 		assertEquals(a.getImg_md5(), new MyMD5().getMD5ofFile(new File(a.getAd_img_name())));
-		assertEquals(Color.YELLOW, android.graphics.BitmapFactory.decodeFile(a.getAd_img_name()).getPixel(1, 1));
+		assertEquals(Color.YELLOW, cachedColor("a"));
 
 		// With no image left both answers carry status -1, and the client must drop every cached
 		// ad, SPACE2's included.
@@ -321,6 +412,24 @@
 	}
 
 	@Test
+	public void eachSpaceTakesItsOwnTurnsAndASpaceWithoutAdsHasNone() throws Exception {
+		image(HOME, "a", Color.RED);
+		image(HOME, "b", Color.GREEN);
+		image("SPACE2", "c", Color.BLUE);
+		serve();
+		Util_GetAd.GetAdandCache(app, "");
+		assertTrue(cached("a") && cached("b") && cached("c"));
+
+		// HOME wraps after b as often as it is asked; SPACE2's lone ad comes every time; a space
+		// the server never filled has no ad to give.
+		assertEquals("[a, b, a, b, a]", turns(HOME, 5).toString());
+		assertEquals("[c, c, c]", turns("SPACE2", 3).toString());
+		assertEquals("[null, null]", turns("SPACE3", 2).toString());
+		// Asking for the other spaces in between left HOME's turn where it was: b comes next.
+		assertEquals("[b]", turns(HOME, 1).toString());
+	}
+
+	@Test
 	public void anImageWhoseFileIsGoneOrChangedIsDroppedInsteadOfShown() throws Exception {
 		image(HOME, "a", Color.RED);
 		image(HOME, "b", Color.GREEN);
@@ -339,14 +448,8 @@
 	public void imageViewAnnouncesShowAndCloseReportsUnlessStoppedAndCloses() throws Exception {
 		image("SPACE2", "c", Color.BLUE);
 		serve();
-		List<String> actions = new ArrayList<>();
 		// Collects, in order, the ADACTION extra of each broadcast for SPACE2.
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				actions.add(intent.getStringExtra(Ad3ViewImage.ADACTION));
-			}
-		}, new IntentFilter(Ad3ViewImage.ACTION_BROADCAST + "SPACE2"));
+		List<String> actions = listen("SPACE2");
 		Ad3ViewImage view = new Ad3ViewImage(app, "SPACE2", "");
 		Host.startService(Ad3Service.class);
 		// c is not cached yet, so showAD has nothing to show and must announce closeAd.
@@ -376,4 +479,39 @@
 		Host.idle(100);
 		assertEquals(1, server.reports().size());
 	}
+
+	@Test
+	public void imageViewShowsItsSpaceAdsInTurnAndReportsEach() throws Exception {
+		image("SPACE2", "c", Color.BLUE);
+		image("SPACE2", "d", Color.GREEN);
+		serve();
+		List<String> actions = listen("SPACE2");
+		Ad3ViewImage view = new Ad3ViewImage(app, "SPACE2", "");
+		Host.startService(Ad3Service.class);
+		Host.await(() -> cached("c") && cached("d"));
+
+		// Each showAD takes the next ad: c in blue, then d in green, each announced, closed after
+		// its 2 s and reported after 1 s.
+		view.showAD();
+		Host.idle(100);
+		assertEquals(Color.BLUE, shown(view));
+		Host.await(() -> actions.size() == 2);
+		assertEquals("[showAd, closeAd]", actions.toString());
+		assertEquals("[c@1]", reported().toString());
+		view.showAD();
+		Host.idle(100);
+		assertEquals(Color.GREEN, shown(view));
+		Host.await(() -> actions.size() == 4);
+		assertEquals("[showAd, closeAd, showAd, closeAd]", actions.toString());
+		assertEquals("[c@1, d@1]", reported().toString());
+
+		// The third call wraps back to c; stopped at once, it must add no report.
+		view.showAD();
+		Host.idle(100);
+		assertEquals(Color.BLUE, shown(view));
+		view.onStop();
+		Thread.sleep(1500);
+		Host.idle(100);
+		assertEquals("[c@1, d@1]", reported().toString());
+	}
 }
